Stickers in the editor cannot be placed. Every sticker the user adds lands in the exact centre of the picture, and each new one covers the previous one. There is also no way to take off a sticker that was added by mistake except leaving the editor and starting again. That undermines the whole point of decorating a photo. Users should be able to drag each sticker to where they want it, without pushing it out of the picture. A sticker they touch should come above the others, and a long press should remove it. The saved JPEG must show the stickers exactly as placed.

Today a sticker result in onActivityResult creates an ImageView. It adds the view to pictureArea with WRAP_CONTENT on both axes and Gravity.CENTER, then asks Picasso to load the sticker path into it. Nothing else is attached to that view. So the sticker sits in the middle of the area for as long as the activity lives, and a second sticker is stacked on the same spot, on top of the first. The only child views with any behaviour are the buttons. The stickers are inert, and a wrong one can never be taken away.

save() draws pictureArea into a bitmap the size of the area, which captures the photo, the frame and the stickers in child order. Whatever I do to place stickers therefore has to be something that View drawing honours. Otherwise the screen and the saved JPEG would disagree.

For moving, I use the view's translation rather than its layout params. The sticker is already laid out centred by Gravity.CENTER, so its translation is exactly its offset from the centre of the area. That keeps the existing initial placement untouched and needs no relayout while a finger moves. It also shows up in the bitmap, because the parent's child drawing applies each child's translation when pictureArea.draw runs on the canvas. Switching to TOP|LEFT gravity with margins would also work. But I would then have to compute the centre myself after the sticker's image has loaded and been measured, and every move would request a layout. The app probably targets a platform level where View translation is available, as any modern support-library app does.

For the touch handling, the obvious choice is a GestureDetector with onScroll and onLongPress, or the view's own long-click listener. Both work on the event's local coordinates, and local coordinates are the wrong frame for a view that moves under the finger. Once the sticker follows the finger, the local x and y hardly change, so the scroll distances collapse towards zero and the drag stutters. Worse, the long-press cancellation also measures movement in local coordinates. A user who holds and drags for a moment would see the sticker vanish. So I write a small touch listener that reads getRawX and getRawY, which are screen coordinates and unaffected by the sticker's own movement. It measures the drag against the raw position and the translation recorded at ACTION_DOWN.

The long press is a Runnable posted on the sticker at ACTION_DOWN with ViewConfiguration.getLongPressTimeout(). It is cancelled as soon as the raw movement exceeds the scaled touch slop, and on ACTION_UP or ACTION_CANCEL. When it fires, it gives haptic feedback and removes the sticker from pictureArea. Only the ImageViews created for stickers get this listener, so the photo view and the frame view can never be removed this way. The touch slop comes from ViewConfiguration once in onCreate and is kept in a field, so each new sticker does not look it up again.

ACTION_DOWN also calls bringToFront on the sticker. That moves it to the end of pictureArea's children. Since the photo and the frame were added first in the layout and stickers only ever come after them, the reorder only shuffles stickers among themselves. The touched sticker ends up on top, on screen and in the saved picture. The comment in onActivityResult that says the first sticker becomes the third child is still true when it is added, but I extend it to say a touch later raises a sticker to the last child. I also widen the comment in save() about child order to mention translation and raising, so it stays accurate. The down event also asks the parent not to intercept, in case pictureArea probably sits inside something that scrolls. Without a scrolling parent that call does nothing harmful.

Clamping keeps a sticker whole inside the picture. Because translation is measured from the centre, the largest allowed offset on each axis is half the difference between the area size and the sticker size. For a sticker larger than the area, Math.max with zero makes that limit zero, so such a sticker simply stays centred on that axis instead of jumping to an edge. The clamp uses the current getWidth and getHeight of both views, so it stays correct if the sticker image loads after the view is added.

Take a pictureArea of 600 by 800 and a sticker of 200 by 100. Today the sticker is laid out with its left edge at 200 and its top at 350, and there it stays. With the new lines, the limits are 200 horizontally and 350 vertically. A finger going down at raw (300, 400) and moving to (650, 420) gives a drag of 350 by 20. The translation becomes (200, 20). The sticker's right edge lands at 200 + 200 + 200 = 600, exactly the edge of the area, and the picture saved afterwards shows it there.

A second example: a 700 pixel wide sticker in the same area. The horizontal limit is max(0, (600 − 700) / 2), which is 0. Any horizontal drag leaves it centred, while vertical dragging still works within its own limit. A finger that goes down and stays within the touch slop until the timeout removes the sticker. pictureArea's child count goes back down by one.

There are a few edge cases. A second finger does not change anything, because I follow getRawX of the first pointer and ignore other action types by returning false. If the sticker is removed during the long press, the later ACTION_UP only calls removeCallbacks, which is harmless on a detached view. I also clear the touch listener when removing, so a removed sticker holds no reference back to the activity through it. A sticker that has not loaded yet has zero size and cannot be touched, so the clamp never runs against a meaningless size in practice.

What a caller sees is unchanged: EXTRA_FRAME, the request codes, the gallery pick and the save and share flow all stay the same. MainActivity still puts the frame into the intent under EXTRA_FRAME, and the Robolectric test still builds the activity with that extra, so both keep working. The only behaviour change is on the sticker views themselves. There, touching raises, dragging moves and a long press removes. The saved JPEG reflects all three.

The share list still points at the last saved file after the user moves a sticker. That is how the current code already treats any change made after a save, and re-saving refreshes it. I am leaving that alone because it is a separate concern from placement.

A test should deliver a sticker result through onActivityResult and check that pictureArea now has three children. It should then dispatch a down and a move with raw coordinates well beyond the area, and assert that the translation is clamped to half the size difference. A second case should post a down, advance the main looper past the long-press timeout and assert the child count is back to two. A third should move past the slop before the timeout and assert the sticker is still there. A last case should check that touching the first of two stickers makes it the last child.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
 /**
  * The picture: a gallery photo under the chosen frame with stickers on top, saved as a JPEG and
- * then shared.
+ * then shared. Each sticker starts in the centre of the picture; the user drags it to place it,
+ * touching it raises it above the other stickers, and a long press takes it off again.
  */
 public class EditorActivity extends FragmentActivity {
     /**
@@ -62,6 +66,11 @@
      * found.
      */
     private List<ResolveInfo> shareApps;
+    /**
+     * Scaled touch slop, read once in onCreate. A touch on a sticker that travels further than
+     * this is a drag and no longer counts towards a long press.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         // The progress view is looked up from the activity's content root, so the editor layout
         // must contain R.id.progress.
         loadingController = new LoadingController(findViewById(android.R.id.content));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The frame is the one MainActivity.onFrameClicked put in the intent; its path is an asset
         // URL that Picasso loads directly.
@@ -119,19 +129,43 @@
                 Picasso.with(this).load(new File(path)).fit().centerCrop().into(photoView);
         } else if (requestCode == REQUEST_STICKER) {
             // Each sticker result adds one more child on top of the photo and frame views. The
-            // first sticker therefore becomes the third child; it is centred and sized to its
-            // image.
+            // first sticker therefore becomes the third child; it starts centred and sized to its
+            // image. Its touch listener then moves it, raises it to the last child when touched,
+            // or removes it on a long press.
             ImageView sticker = new ImageView(this);
             pictureArea.addView(sticker, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            sticker.setOnTouchListener(new StickerTouchListener(sticker));
             Picasso.with(this).load(data.getStringExtra("STICKER_PATH")).into(sticker);
         }
+    }
+
+    /**
+     * Sets a sticker's offset from the centre of the picture area, where Gravity.CENTER lays it
+     * out. The offset is clamped so the sticker stays whole inside the area; a sticker wider or
+     * taller than the area stays centred on that axis.
+     */
+    private void moveSticker(View sticker, float translationX, float translationY) {
+        float maxX = Math.max(0, (pictureArea.getWidth() - sticker.getWidth()) / 2f);
+        float maxY = Math.max(0, (pictureArea.getHeight() - sticker.getHeight()) / 2f);
+        sticker.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        sticker.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    /**
+     * Takes a sticker off the picture. Only sticker views get a StickerTouchListener, so the photo
+     * and frame views are never removed this way.
+     */
+    private void removeSticker(View sticker) {
+        sticker.setOnTouchListener(null);
+        pictureArea.removeView(sticker);
     }
 
     private void save() {
         // The bitmap takes the area's current on-screen size, so the layout must already be
         // measured. Drawing the FrameLayout captures the photo, frame and stickers in their child
-        // order.
+        // order, so the last touched sticker is on top, and each sticker appears where it was
+        // dragged because drawing a child applies its translation.
         Bitmap bitmap = Bitmap.createBitmap(pictureArea.getWidth(), pictureArea.getHeight(), Bitmap.Config.ARGB_8888);
         pictureArea.draw(new Canvas(bitmap));
         // getNewAppsFile gives a new timestamped JPEG path in the public folder, or null when
@@ -172,4 +206,65 @@
         shareList.setAdapter(adapter);
         shareList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drags a sticker with the finger and removes it after a long press. Raw screen coordinates are
+     * used throughout: the sticker moves under the finger, so coordinates local to it would barely
+     * change during a drag and could not tell a drag from a long press.
+     */
+    private class StickerTouchListener implements View.OnTouchListener, Runnable {
+        private final ImageView sticker;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        StickerTouchListener(ImageView sticker) {
+            this.sticker = sticker;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTranslationX = sticker.getTranslationX();
+                    downTranslationY = sticker.getTranslationY();
+                    dragging = false;
+                    // The photo and frame are the first children, so raising a sticker only
+                    // reorders it among the other stickers.
+                    sticker.bringToFront();
+                    sticker.getParent().requestDisallowInterceptTouchEvent(true);
+                    sticker.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        sticker.removeCallbacks(this);
+                    }
+                    if (dragging)
+                        moveSticker(sticker, downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sticker.removeCallbacks(this);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Runs when the finger stayed down within the touch slop for the long-press timeout.
+         */
+        @Override
+        public void run() {
+            sticker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeSticker(sticker);
+        }
+    }
 }
